The download monitor prints "Download Failed." when a one-off, CPU or shiphome update download ends in the failed state, but the test carries on and can still pass. A failed download should fail the test and name which of the three downloads failed. Otherwise a broken download is easy to miss in the progress output, and the apply step runs on incomplete patches.

Today the monitor thread walks the three status holders in turn: one-offs, CPUs, shiphome updates. Each loop runs while the status is below 3 and not 4. It then prints a success message for 3 or a failure message for 4. After `downloadProgressMonitor.join()`, `doOUIInstall` prints only the elapsed time. It then moves on to the session variables, the conflict check and `applyOneOffs`. Nothing ever asserts on the final statuses, so status 4 is only a line on stdout. This is a real gap in a test that otherwise fails hard on a digest mismatch or a wrong total size.

The monitor already holds references to all three holders, so it is the natural place to summarise them. I will give `outputdl` a small method that returns the names of the downloads whose holder reads status 4, in the same order the monitor reports them. It returns null when none failed. After the join and its catch block, `doOUIInstall` calls it and calls `fail` with those names. I could set a flag inside each of the three status branches of `run` instead. That would need the same edit in three near-identical blocks and would tie the check to the printing. Reading the holders again after the thread has finished is simpler and leaves the printed output exactly as it is.

The check sits after the try/catch around `join`, not inside it. That keeps it apart from the handler that only prints exceptions. `fail` throws an Error, so the outer `catch (Exception e)` does not swallow it either way. If the join is interrupted, the holders may still be in a running state. The check only looks for status 4, so an unfinished download does not fail the test by mistake. Status values above 4 make the monitor loop exit silently, and they stay unchecked as before. Only 4 has a defined meaning here. Because the assertion comes after `printRootShInfo` and the timing printout, all of that output still appears before the failure. The session lookup, the conflict check, the patch apply and the disposal of the session and installer are skipped when a download fails.

To build the message, I prefix each failed name with a comma and a space and then drop the first two characters. That yields a clean comma-separated list without a separator check in every branch.

Take two examples. If the one-off holder ends at 4 and the other two at 3, the current code prints "OneOffs Download Failed." and goes on to apply patches. With the new check, the test fails with "Download failed for: OneOffs". If the CPU and update holders both end at 4, the message becomes "Download failed for: CPUs, Shiphome Updates". When all three end at 3, the method returns null and the flow continues exactly as now.

@@ -598,6 +598,12 @@
                 {
                    e.printStackTrace(System.out);
                 }
+                // A download whose holder ended in the failed state fails the test here, after the
+                // monitor has reported it, rather than being left as a printed message only.
+                String failedDownloads = dl.getFailedDownloads();
+                if (failedDownloads != null) {
+                    fail("Download failed for: " + failedDownloads);
+                }
                 // Cast to read session variables such as the home and inventory location.
                 OiicInstallAPISession sess = (OiicInstallAPISession)installer.getOUIAPISession();
 
@@ -880,6 +886,29 @@
           d3=dp3;
         }
         /**
+         * Names the downloads whose holder reads status 4, in the order one-offs, CPUs, updates,
+         * separated by commas, or returns null when none failed. Meant to be called after run
+         * has returned.
+         */
+        public String getFailedDownloads()
+        {
+                StringBuffer failed = new StringBuffer();
+                if (d1.getStatus() == 4)
+                {
+                        failed.append(", OneOffs");
+                }
+                if (d2.getStatus() == 4)
+                {
+                        failed.append(", CPUs");
+                }
+                if (d3.getStatus() == 4)
+                {
+                        failed.append(", Shiphome Updates");
+                }
+                return (failed.length() == 0) ? null : failed.substring(2);
+        }
+
+        /**
          * For each holder in turn, sleeps five seconds per round while status is below 3, printing
          * the percentage until it reaches 100 and then an unzip message. For example, 40 prints
          * Downloaded...40%, and after a round reads 100 later rounds print the unzip line until
